When a server question has a countdown, the driver sees the remaining time but cannot tell which answer will be chosen automatically when time runs out. The notification carries that answer's id, but the question keeps it to itself, so the popup cannot mark the default choice. Drivers may let the timer run out without knowing what they agreed to. The question should report which of its listed answers is the automatic one, if any. It should report none when there is no countdown or the named id matches no listed answer. What is sent to the server must not change.

Today `Question` reads `getTimeoutAnswerId()` from the notification into the private `_timeoutAnswer` field. It falls back to `TIMEOUT`, that is -1, when the field is absent. The only reader of that value is `timeout()`, which passes it to `sendAnswer` once the tick runnable sees the count reach zero. Nothing public exposes it. Each `Answer` exposes only its title, because `_answerId` is private. The popup can show the countdown through `hasTimeout()` and `timeLost()` and list every answer title, but it has no way to highlight the answer that will go out on its own. Only the question knows that.

I want two public ways to ask. On the question, `getTimeoutAnswer()` returns the matching `Answer` object or null, with `hasTimeoutAnswer()` as a convenience. On each answer, `isTimeoutAnswer()` lets a row renderer decide its own styling while it iterates `getAnswers()`. Returning the `Answer` itself fits how the popup already works: it passes those same objects back to `answer(Answer)`. Exposing the raw id or a public getter for `_answerId` would instead make every caller repeat the lookup.

The reuse of `TIMEOUT` as the "no answer" marker for `_timeoutAnswer` is awkward now that the value is inspected rather than only forwarded. `TIMEOUT` means the countdown has expired, which is unrelated. I am giving it its own constant, `NO_TIMEOUT_ANSWER`, with the same value -1, and using it in the constructor fallback. Because the value is identical, `timeout()` still sends -1 when the notification names nothing. The request the server receives stays the same, and the existing field comment saying it is -1 when none is named stays true.

Deciding when there is no timeout answer needs care. If `hasTimeout()` is false, `_timeout` is `NO_TIMEOUT` and the tick runnable returns early every time, so nothing is ever sent automatically. Reporting a default answer there would mislead, so `getTimeoutAnswer()` returns null in that case even if the notification named an id. After the countdown expires, `_timeout` becomes `TIMEOUT`, `hasTimeout()` is still true, and the lookup still finds the answer, which is correct. If the id is named but matches none of the listed answers, the lookup returns null. `timeout()` still sends that id unchanged, because the server may expect exactly that.

The lookup is a linear scan over `_answers` comparing `_answerId`. Questions carry a handful of answers, so caching a reference in the constructor would gain nothing. A cached reference would also have to track the `hasTimeout()` condition separately. If two answers share an id, the first one wins. `isTimeoutAnswer()` compares by identity against `getTimeoutAnswer()`, so at most one row is ever marked.

Here is an example. A question has timeout 30, timeout answer id 7, and answers with ids 5 and 7. Today the popup can show 30 seconds counting down and both titles, but not which one fires. With the new methods, `getTimeoutAnswer()` returns the id-7 answer, its `isTimeoutAnswer()` is true, and the id-5 answer's is false. When the count runs out, `QuestionResultRequest` still carries 7, as before. In a second case, the notification has a timeout answer id of 7 but no timeout field. `_timeout` is `NO_TIMEOUT`, `getTimeoutAnswer()` returns null, and no row is marked, which matches the fact that the timer never sends anything.

No other part of the class needs to change. `answer`, `sendAnswer`, `close` and the tick logic are untouched. Every existing caller keeps compiling and getting the same values, because the change only adds public methods and one private constant with the old value. The popup can adopt the new methods later, probably where it builds each answer row.

A test should cover four things. The matching answer is returned when a countdown and a listed id are present. Null is returned when the notification has no timeout, even with a timeout answer id set. Null is returned when the id is -1 or not among the answers. `isTimeoutAnswer()` is true for exactly one answer in the first case. A further check should confirm that an expired question still sends the same answer id it sent before.

@@ -23,6 +23,10 @@
      */
     private static final int TIMEOUT = -1;
     private static final int NO_TIMEOUT = -2;
+    /**
+     * Sentinel for _timeoutAnswer when the notification names no timeout answer.
+     */
+    private static final int NO_TIMEOUT_ANSWER = -1;
 
     private final TaxiCore _core;
 
@@ -64,6 +68,29 @@
         return _timeout;
     }
 
+    /**
+     * True when the countdown picks one of the listed answers by itself once it runs out.
+     */
+    public boolean hasTimeoutAnswer() {
+        return null != getTimeoutAnswer();
+    }
+
+    /**
+     * The listed answer that is sent when the countdown runs out, or null when the question has
+     * no countdown, names no timeout answer or names an id that is not among its answers.
+     */
+    public Answer getTimeoutAnswer() {
+        if (!hasTimeout() || NO_TIMEOUT_ANSWER == _timeoutAnswer) {
+            return null;
+        }
+        for (Answer a : _answers) {
+            if (a._answerId == _timeoutAnswer) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private class TickRunnable extends TaskRunnable<Void, Void> {
 
         /**
@@ -95,7 +122,7 @@
         _order = req.hasOrder() ? OrderUtils.initOrder(req.getOrder(), core) : null;
         // Without a timeout field the countdown is disabled and ticks do nothing.
         _timeout = req.hasTimeout() ? req.getTimeout() : NO_TIMEOUT;
-        _timeoutAnswer = req.hasTimeoutAnswerId() ? req.getTimeoutAnswerId() : TIMEOUT;
+        _timeoutAnswer = req.hasTimeoutAnswerId() ? req.getTimeoutAnswerId() : NO_TIMEOUT_ANSWER;
         _answers = new ArrayList<>(req.getAnswersCount());
         for (Objects.QuestionAnswer a : req.getAnswersList()) {
             _answers.add(new Answer(a));
@@ -111,6 +138,13 @@
         private int _answerId;
         private String _title;
         public String getTitle() { return _title; }
+
+        /**
+         * True when this answer is the one sent automatically once the countdown runs out.
+         */
+        public boolean isTimeoutAnswer() {
+            return this == getTimeoutAnswer();
+        }
 
         private Answer(Objects.QuestionAnswer a) {
             _answerId = a.getAnswerId();
